The forgotten-password tests show that a correct reset stores the new password, but not that stored passwords are safe otherwise. Only one account is signed up, so a reset that also overwrote somebody else's password would pass. Nothing shows that an existing account keeps its old password when an attempt is refused for a wrong code or for two differing passwords, or that the user can then correct the entry and finish with the code already sent. Please cover both, and keep the present checks. A lost or wrongly changed password locks a user out.

The reset test signs up one account, 13800011031, with the encrypted form of "old1". It goes through the screen, enters "new1" twice and ends by comparing the stored password with MD5Util.encrypt("new1"). That proves the wanted write happens. It says nothing about writes that must not happen, and for a password screen those matter just as much.

The first gap is the lone account. Suppose the reset reached the backend without properly naming the phone, and every account took the new password. Under the present lines 13800011031 holds the encrypted "new1" and the test passes. With a second account, 13800011034, signed up with "other4", the same fault leaves the encrypted "new1" where the encrypted "other4" is expected, and the new comparison fails. It costs one extra signUp and one extra assertion, so I put it in the existing reset test and don't build another full run through the screen for it.

The second gap is refusal. The file's opening comment says the other test walks the screen's checks in order and ends with a phone that has no account. Its last lines wait for 密码设置失败 and require that no activity is started. With no account behind the phone, there is no old password whose survival could be observed. A refusal is only interesting for stored data when there is something to lose, so this needs a test with a real account.

That new test signs up 13800011033 with "old3", asks for a code and makes two bad attempts. The first has a wrong code with "new3" in both password fields and must give 验证码错误. The second has the right code with "new3" and "new4" and must give 两次密码不一致. After each one the stored password must still be the encrypted "old3" and no activity may have been started. A table with a loop keeps the two rows under identical assertions, so neither can quietly check less than the other.

The wrong code needs care. I don't want to assume which code the stub backend sends, so a fixed "654321" could in principle be the right one. Choosing "123456" in just that case guarantees a difference: if the backend sends "654321", the test types "123456", and for any other code it types "654321". Adding a digit to the real code would be shorter, but a length limit on the input field could cut that digit off again and turn the wrong code into the right one.

After the refusals the test submits the same code with "new3" twice, waits for 密码设置成功 and expects the encrypted "new3". This belongs in the same test because a user who mistypes does exactly this: correct the field and press the button again. It also guards against a refusal that uses up the code or leaves the screen stuck. It is a useful control too, since it shows that the account and code were good all along and the earlier attempts failed only for the reason their toast gives.

Both tests now need the same run-up: pick the country, fill in the phone, press send, wait for 验证码已发到你的手机 and read the code with StubBackend.lastCode. Both also fill in three fields and press btn_modification. Copying about ten lines would hide what differs between the cases, so I move them into two small private methods of this class and let the reset test use them as well. Its clicks, values and waits stay in the same order; the only shift is that the code is read into a variable before being typed. The sending method is an instance method declared with throws Exception, because it calls waitFor and pickCountry as the tests do. I see no call for a shared home in the base class, as these fields belong to this screen.

There is a limit to what the refusal assertions prove. They run right after the toast, so a write that was sent anyway and landed later might not be caught by the first comparison. The expected toast is read immediately, without waitFor, which at least ties the refusal to a local check, and the second row looks at the stored password once more. A fixed sleep would slow every run for little gain, so I leave it out.

The extra phone numbers follow the run already used here; whether another test class signs up the same ones still has to be checked if the stub keeps accounts between classes. Two comments also need to follow the change: the opening description, which speaks of a second test and knows only one stored password, and the remark above signUp, which speaks of a single account and a single last assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests the forgotten-password screen. The screen is reached from the login screen. A country code
  * is picked and a code is sent to the phone. The test then enters the code and the new password
- * twice. The backend must end up holding the new password as MD5Util.encrypt gives it. A second
- * test walks the screen's checks in order and ends with a phone that has no account. toast comes
- * from LoginActivityTest and pickCountry from RegisterActivityTest.
+ * twice. The backend must end up holding the new password as MD5Util.encrypt gives it, and another
+ * account must keep its own. A second test has attempts refused: the old password must survive
+ * them and the code already sent must still work. A third test walks the screen's checks in order
+ * and ends with a phone that has no account. toast comes from LoginActivityTest and pickCountry
+ * from RegisterActivityTest.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -24,28 +26,42 @@
 
     @Test
     public void forgottenPasswordIsSetAnew() throws Exception {
-        // The account is created with an encrypted password, the same form the last assertion
-        // compares against.
+        // The accounts are created with encrypted passwords, the same form the last assertions
+        // compare against. The second one must not be touched by the reset.
         signUp("13800011031", MD5Util.encrypt("old1"));
+        signUp("13800011034", MD5Util.encrypt("other4"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.tv_forgetPassword.performClick();
         PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
 
-        activity.rl_toCountry.performClick();
-        RegisterActivityTest.pickCountry(activity, "中国 -86");
-        activity.et_phone.setText("13800011031");
-        activity.btn_send_verify_code.performClick();
-        waitFor(() -> "验证码已发到你的手机".equals(toast()));
-
-        // The code the stub backend last sent to this phone.
-        activity.et_verify_code.setText(StubBackend.lastCode("13800011031"));
-        activity.et_password.setText("new1");
-        activity.et_ensure.setText("new1");
-        activity.btn_modification.performClick();
+        String code = requestCode(activity, "13800011031");
+        submitPassword(activity, code, "new1", "new1");
         waitFor(() -> "密码设置成功".equals(toast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MD5Util.encrypt("new1"), StubBackend.user("13800011031").password);
+        assertEquals(MD5Util.encrypt("other4"), StubBackend.user("13800011034").password);
+    }
+
+    @Test
+    public void refusedAttemptKeepsTheOldPasswordAndCanBeCorrected() throws Exception {
+        signUp("13800011033", MD5Util.encrypt("old3"));
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        String code = requestCode(activity, "13800011033");
+        // Differs from the code sent, whichever that was.
+        String wrongCode = "654321".equals(code) ? "123456" : "654321";
+        // Each row is the code, the two passwords and the toast expected.
+        String[][] refusals = {{wrongCode, "new3", "new3", "验证码错误"}, {code, "new3", "new4", "两次密码不一致"}};
+        for (String[] c : refusals) {
+            submitPassword(activity, c[0], c[1], c[2]);
+            assertEquals(c[3], toast());
+            assertEquals(MD5Util.encrypt("old3"), StubBackend.user("13800011033").password);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The corrected entry goes through with the code already sent.
+        submitPassword(activity, code, "new3", "new3");
+        waitFor(() -> "密码设置成功".equals(toast()));
+        assertEquals(MD5Util.encrypt("new3"), StubBackend.user("13800011033").password);
     }
 
     @Test
@@ -80,4 +96,21 @@
         waitFor(() -> "密码设置失败".equals(toast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Has a code sent to the phone and returns the one the stub backend last sent to it.
+    private String requestCode(PasswordActivity activity, String phone) throws Exception {
+        activity.rl_toCountry.performClick();
+        RegisterActivityTest.pickCountry(activity, "中国 -86");
+        activity.et_phone.setText(phone);
+        activity.btn_send_verify_code.performClick();
+        waitFor(() -> "验证码已发到你的手机".equals(toast()));
+        return StubBackend.lastCode(phone);
+    }
+
+    private static void submitPassword(PasswordActivity activity, String code, String password, String ensure) {
+        activity.et_verify_code.setText(code);
+        activity.et_password.setText(password);
+        activity.et_ensure.setText(ensure);
+        activity.btn_modification.performClick();
+    }
 }
